When the reader cannot connect to the trace router, the constructor leaves things open. The UDP socket is already bound when the RMI lookup, session creation or opening fails. The exception then leaves the constructor, and no caller ever holds an object it could close. If the router hands out a session and opening it fails, that session also stays at the router. A failed connection attempt should release the local socket and any session it created, and still report the same exception. Repeated attempts, for example retries in a live feed, must not leak ports or router sessions.

The constructor does everything in one straight run. It calls super(queue), which the file header says binds a UDP socket to an ephemeral port on all addresses. Then it gets the RMI registry at port 11099 on the router and looks up "SessionFactory". It builds a ClientInfo from the interface address, the bound port, the user, the sources and the resolved trace types. Last, it asks the factory for a session, turns a null session into an IOException and calls session.open(). Any step after super(queue) may throw: getRegistry and lookup can throw RemoteException, lookup can throw NotBoundException, resolving the interface can fail, createSession can return null, and open() can fail remotely.

Whichever step fails, the exception leaves the constructor and the object is never handed to anyone. The socket the base class bound stays bound until it is garbage collected, if that ever closes it. close() is the only place that releases it, and nobody can call close() on an object that was never returned. The same holds at the router: when createSession succeeds and open() throws, the router has a session that no one will ever close.

Take a router host that is reachable but has no registry listening on 11099. Today getRegistry returns a stub, lookup throws a RemoteException for the refused connection, and the ephemeral socket stays open. A caller that retries every few seconds keeps adding bound sockets. With the change, the same RemoteException reaches the caller, but the socket is closed first.

Take a second case: the factory returns a session and open() throws a RemoteException. Today the caller gets that exception, the router keeps a session that points at this host and port, and the port stays bound. With the change the session is closed first. A RemoteException from that close is logged and not passed on, so the original exception from open() still reaches the caller. Then the socket is closed and the open() failure propagates unchanged.

I could put catch blocks in the constructor, one for IOException, one for NotBoundException and one for RuntimeException, each closing and rethrowing. That repeats the cleanup three times and still misses Errors. A multi-catch with precise rethrow would be shorter, but it depends on the language level, and nothing in the surrounding code shows which one is in use. A boolean flag that is set at the very end of a try, with a finally that calls super.close() when the flag is still false, covers every kind of failure. It needs no new syntax and leaves the thrown exception alone. The constructor's declared exceptions stay exactly IOException and NotBoundException.

The finally must call super.close() and not close(). The overridden close() ends the router session first, and on the failure path the session field is still null, because it is only assigned once openSession returns an opened session. Calling the override would throw a NullPointerException from session.close() and hide the real failure. super.close() releases only the socket, which is exactly what has to go.

The session needs its own cleanup, in the place where it is created. I plan to move creation and opening into a static openSession helper. It creates the session, keeps the null check with its "Could not connect to trace router." message, and guards open() with the same flag-and-finally pattern, closing the new session if open() does not complete. The constructor then holds nothing half-opened: openSession either returns an opened session or throws having released it. The existing comment about a null session becoming an IOException stays true and moves into the helper with that check. It still holds that a constructed task always holds an opened session.

Closing a session can throw RemoteException, and close() already handles that by logging "Failed to close router session" and carrying on. Cleanup after a failed open needs the same treatment, since a failure while closing must not replace the exception from open(). So I will pull that try/catch into a small static closeSession helper. close() and openSession will both use it, with the same log text and the same order: session first, then socket.

To make the constructor readable with a try/finally around it, I will also split the RMI lookup into lookupSessionFactory and the ClientInfo construction into createClientInfo. The lookup helper is static. It declares RemoteException and NotBoundException, which are what getRegistry and lookup throw, and returns the stub directly. createClientInfo has to be an instance method because it calls getLocalPort() on the base class. It declares IOException, the only checked exception the interface resolution can reasonably throw within the constructor's present declaration. Its body is the existing code: the interface lookup, the InetSocketAddress paired with the bound port, the local-address warning, the user name, the sources, and the trimmed, lower-cased trace type names with UNKNOWN ones skipped. The only addition is a return at the end.

Order matters and stays as it is. The registry lookup still comes before the local address is resolved and before printWarningForLocalAddress runs. A missing SessionFactory still fails before any interface work and gives no warning output. The comment on lookup now says the constructor passes the NotBoundException on after closing the socket, so it stays accurate. The header comment at the top of the file gains one sentence on the release-on-failure behaviour.

Some edge cases. If createSession returns null, no session exists, so openSession throws the IOException and the constructor's finally closes the socket. If super.close() itself threw a RuntimeException from inside the finally, it would replace the original exception. close() already calls super.close() without any guard, so I take it as not throwing in practice and do not wrap it. If open() fails and the cleanup close() also fails remotely, that second failure only reaches the log.

For callers on the success path nothing changes. The constructor signature is the same, the loopback construction in the live feed test compiles and behaves as before, and close(), getTraceInfo and the framing are untouched. The only difference a caller can notice is on the failure path: the same exception as today, but with the port released and the router session ended.

A test should pin down three things. First, a constructor that fails at lookup, with no registry or an unbound name, leaves the port free; a test can read the port from a spy or check that the socket reports closed. Second, when a factory stub's session throws from open(), that session receives close() and the exception reaching the caller is the one from open(). Third, a null session from the factory still yields an IOException with the message "Could not connect to trace router." and a closed socket.

@@ -2,8 +2,10 @@
  * Receives traces that a remote trace router forwards over UDP. The base class binds a UDP socket
  * to an ephemeral port on all addresses. The constructor then looks up a session factory over RMI
  * at the router and opens a session announcing this host's address and port, the user, the wanted
- * sources and the trace types. Each datagram is parsed by getTraceInfo using the router's own
- * framing, and close ends the router session before closing the socket.
+ * sources and the trace types. If any of those steps fails, the socket and any session already
+ * handed out are released before the exception leaves the constructor. Each datagram is parsed by
+ * getTraceInfo using the router's own framing, and close ends the router session before closing
+ * the socket.
  */
 package com.ericsson.jango.reader.lte.read;
 
@@ -39,11 +41,38 @@
 			Collection<InetAddress> sources, List<String> traceTypes) throws IOException, NotBoundException {
 		super(queue);
 
+		// The socket is already bound at this point. If looking up the router, describing this
+		// client or opening the session fails in any way, the socket is closed again before the
+		// exception is passed on, so a failed construction leaves nothing open.
+		boolean connected = false;
+		try {
+			ISessionFactory sessionFactory = lookupSessionFactory(routerAddress);
+			ClientInfo clientInfo = createClientInfo(routerAddress, interfaceName, sources, traceTypes);
+			session = openSession(sessionFactory, clientInfo);
+			connected = true;
+		} finally {
+			if (!connected) {
+				super.close();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the session factory the router registers over RMI.
+	 */
+	private static ISessionFactory lookupSessionFactory (InetAddress routerAddress) throws RemoteException, NotBoundException {
 		Registry registry = LocateRegistry.getRegistry(routerAddress.getHostAddress(), 11099);
 		// lookup throws NotBoundException if no SessionFactory is registered, and the constructor
-		// passes it on.
-		ISessionFactory sessionFactory = (ISessionFactory) registry.lookup("SessionFactory");
+		// passes it on after closing the socket.
+		return (ISessionFactory) registry.lookup("SessionFactory");
+	}
 
+	/**
+	 * Describes this client to the router: the address and port traces are to be sent to, the
+	 * user, the wanted sources and the wanted trace types.
+	 */
+	private ClientInfo createClientInfo (InetAddress routerAddress, String interfaceName,
+			Collection<InetAddress> sources, List<String> traceTypes) throws IOException {
 		InetAddress localInetAddress = AddressUtility.getInetAddress(interfaceName);
 		// The socket is bound to all addresses, so the address told to the router comes from the
 		// interface setting, paired with the port the base class actually bound.
@@ -63,14 +92,31 @@
 			TraceType traceType = TraceType.getTraceTypeByName(traceTypeName.trim().toLowerCase());
 			if (traceType != TraceType.UNKNOWN) clientInfo.addTraceType(traceType);
 		}
+		return clientInfo;
+	}
 
-		session = sessionFactory.createSession(clientInfo);
+	/**
+	 * Creates a session for the client at the router and opens it. If opening fails, the session
+	 * is closed again so that the router does not keep it.
+	 */
+	private static ISession openSession (ISessionFactory sessionFactory, ClientInfo clientInfo)
+			throws IOException, NotBoundException {
+		ISession newSession = sessionFactory.createSession(clientInfo);
 		// A null session becomes an IOException, so a constructed task always holds a session that
 		// has been opened.
-		if (session == null) {
+		if (newSession == null) {
 			throw new IOException("Could not connect to trace router.");
 		}
-		session.open();
+		boolean opened = false;
+		try {
+			newSession.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeSession(newSession);
+			}
+		}
+		return newSession;
 	}
 
 	/* (non-Javadoc)
@@ -78,15 +124,22 @@
 	 */
 	@Override
 	public void close () {
+		// The router session is ended first, and the socket is still closed if that remote call
+		// throws RemoteException.
+		closeSession(session);
+
+		super.close();
+	}
+
+	/**
+	 * Ends a router session, logging a RemoteException rather than passing it on.
+	 */
+	private static void closeSession (ISession routerSession) {
 		try {
-			// The router session is ended first, and the socket is still closed if that remote
-			// call throws RemoteException.
-			session.close();
+			routerSession.close();
 		} catch (RemoteException rex) {
 			LOG.error("Failed to close router session", rex);
 		}
-
-		super.close();
 	}
 
 	/* (non-Javadoc)
